When a voice preview fails, the user often sees only a bare status such as "HTTP 404" although the server explained the problem, because only one error field is read. Other calls can show the literal word "null" when an error field is null. Every failed call should report the server's explanation, chosen in the same field order, and fall back to the status only when there is none.

There are two readers of a failed reply here and they disagree. The one in send parses the body, tries error_description, msg, message and error in that order, and takes the first non-blank value. The voice preview skips send because its good replies are audio bytes, and it has its own reader that asks for error alone. Any explanation under another key is lost there, and a blank error becomes a blank failure message, since getString is happy with an empty string.

The send reader has a fault of its own. It uses optString with an empty fallback, but on Android that fallback applies only to an absent key. A key that is present with JSON null comes back as the four letters "null", which is not blank, so it wins over a real explanation further down the order. The file already has a null-tolerant text reader for this, and the error path should use it too.

Take a 404 on the voice preview with the body {"message":"Voice not found"}. Today getString("error") throws, the default applies, and the failure says "HTTP 404"; afterwards it says "Voice not found". Take a 429 on any call through send with {"message":null,"error":"Quota used up"}. On Android today the failure says "null"; afterwards message reads as empty, the search moves on, and it says "Quota used up".

I want one private function that turns a status code and a body into the message, used from both places. Adding the missing keys to the voice preview alone would leave two copies to drift apart again, and routing the preview through send would decode audio as a string. The exception types stay as they are: send keeps IOException for status 0 and a plain Exception for a refusal, and the preview keeps throwing through error inside its runCatching. One result does shift on purpose: a preview reply carrying both message and error now yields message, because the shared order puts it first. The preview also has to survive a body that breaks off while being read. Today that ends in the status text, so I keep a small runCatching around the read that gives an empty string, which does not parse as JSON and so still ends in "HTTP" plus the code.

Tests should pin the preview with only message, with a blank error, with both keys, and with an HTML body that still gives the status. For send, they should pin a null field ahead of a filled one, and all four fields null giving the status. The null cases probably need Android's own org.json behaviour under test, since another implementation of that library may treat null as absent and pass even with the present code. An unreachable server should still surface as an IOException from send.

@@ -82,16 +82,24 @@
         val (code, text) = exchange(method, path, token, body, prefer)
         // Any 2xx counts, including an empty body; obj reads blank text as {} for that case.
         if (code in 200..299) return Result.success(text)
+        // Status 0 means no reply, surfaced as an IOException so callers can tell an unreachable
+        // server from a refusal.
+        return Result.failure(if (code == 0) java.io.IOException(text) else Exception(refusal(code, text)))
+    }
+
+    /**
+     * The server's own error text from the body of a failed reply, or for example "HTTP 403" when
+     * the body gives none.
+     */
+    private fun refusal(code: Int, body: String): String {
         // A body that is not JSON, such as an HTML gateway page, gives null here, so said stays
         // null.
-        val o = runCatching { JSONObject(text) }.getOrNull()
+        val o = runCatching { JSONObject(body) }.getOrNull()
         // Keys are tried in this order and the first non-blank one wins; e.g.
         // {"error":"invalid_grant","error_description":"Invalid login credentials"} yields the
-        // description.
-        val said = listOf("error_description", "msg", "message", "error").map { o?.optString(it, "").orEmpty() }.firstOrNull { it.isNotBlank() }
-        // Status 0 means no reply, surfaced as an IOException so callers can tell an unreachable
-        // server from a refusal; otherwise the server's text, or for example "HTTP 403".
-        return Result.failure(if (code == 0) java.io.IOException(text) else Exception(said ?: "HTTP $code"))
+        // description. A JSON null counts as blank, where optString would give the word "null".
+        val said = listOf("error_description", "msg", "message", "error").map { o?.text(it).orEmpty() }.firstOrNull { it.isNotBlank() }
+        return said ?: "HTTP $code"
     }
 
     /**
@@ -363,9 +371,10 @@
             // Bypasses send because the reply is audio bytes, which reading as a string would
             // corrupt.
             http.newCall(request("POST", "/functions/v1/voice-preview", accessToken, body)).execute().use {
-                // A failed reply is read as JSON for its error key, otherwise e.g. "HTTP 500"; the
-                // throw lands in runCatching as a failed Result.
-                if (!it.isSuccessful) error(runCatching { JSONObject(it.body!!.string()).getString("error") }.getOrDefault("HTTP ${it.code}"))
+                // A failed reply carries text, not audio, and is worded as send words it; a body
+                // that cannot be read counts as empty, which gives e.g. "HTTP 500". The throw
+                // lands in runCatching as a failed Result.
+                if (!it.isSuccessful) error(refusal(it.code, runCatching { it.body!!.string() }.getOrDefault("")))
                 // The whole audio body is read into memory at once.
                 it.body!!.bytes()
             }
